The sliding menu is meant to stay 200 dp wide, but its behind offset is worked out from the global screen-width setting rather than from the screen as it is now. That setting is probably measured once, so after a rotation, or in any window whose width differs from it, the menu comes out wider or narrower than intended. On a screen narrower than the menu, the offset even goes negative. The menu should keep its intended width whatever the current screen width is, including after the orientation changes, and never get a negative offset.

Today onCreate sets the menu size with a single call: mSlidingMenu.setBehindOffset(Settings.P_WIDTH - CommonUnit.dip2px(this, 200f)). The behind offset is the part of the above view that stays visible while the menu is open. The menu itself therefore gets whatever remains of the real window width. The comment above that line says the intent is a menu 200 dp wide, and it gives the example of P_WIDTH at 1080 with dip2px returning 600, which yields an offset of 480.

The weak point is the choice of P_WIDTH as the screen width. It is a static value on Settings and is probably captured once, likely at startup and in whatever orientation the app had then. The sliding menu lays out against the real width of the window. Whenever the two differ, the 200 dp promise breaks. With P_WIDTH at 1080, the same 600 from dip2px and a landscape window 1920 pixels wide, the offset stays 480 and the menu grows to 1440 pixels, far wider than 200 dp.

There is also no lower bound. If the stored width were smaller than the menu width in pixels, say 540 against 600, the expression gives -60 and SlidingMenu receives a negative offset. Nothing in the current line prevents that.

The fix I want is to measure against the width the activity has at that moment. getResources().getDisplayMetrics().widthPixels is the natural source, because it is part of the platform and reflects the current configuration. When the activity is recreated after a rotation, onCreate runs again and picks up the new width by itself. If the activity is declared to handle orientation changes itself, onCreate does not run again. So I also override onConfigurationChanged and apply the offset there. By the time that callback runs, the activity's resources already carry the new metrics, so the same computation works in both paths.

To keep those two call sites from drifting apart, I move the computation into one private helper that reads the current width and converts the menu width with CommonUnit.dip2px, exactly as today. It then passes Math.max(0, screenWidth - menuWidth) to setBehindOffset. The 200 dp figure becomes a named private constant, so the helper and its comment refer to the same value instead of a second literal. dip2px must already return an int, because the present expression is handed straight to setBehindOffset. The subtraction and the clamp therefore stay in ints.

I could keep P_WIDTH and only refresh it on rotation. But that means writing to a shared global from one activity, which could surprise whatever else reads it. Another option is to ask the library for a behind width instead of an offset. That trades one measured width for another and adds nothing to the rotation case, which is what actually goes wrong here. Reading the metrics locally is the smallest change that makes the intent in the comment true.

The clamp covers the narrow-screen edge. With a current width of 540 and a menu width of 600, the result is 0 instead of -60, so the menu simply covers the whole width. The ordinary case is unchanged. A portrait window 1080 pixels wide with dip2px returning 600 still gives an offset of 480 and a 600-pixel menu. In the landscape example, the offset becomes 1920 - 600 = 1320 and the menu stays at 600 pixels rather than 1440. Calling setBehindOffset again on an already built menu should be safe, since the library probably just stores the value and requests a new layout.

The override of onConfigurationChanged calls super first, so anything the framework or the sliding-menu base does there still happens. mSlidingMenu is always set by the time a configuration change can arrive, because it is assigned in onCreate before the method returns. IrContentActivity extends this class and calls super.onCreate(null). It does not need to change, because the offset is still set inside onCreate before control returns to it.

Some comments have to follow the code. The comment in onCreate now describes the helper instead of the P_WIDTH example, and that example moves, with the new width source, to the helper's own comment. The class header gets one sentence saying that the menu width follows the current screen width, so a reader of the class knows rotation is handled. The menu fragment, the list query, the fade degree, the touch mode, the click listener and switchPager all stay exactly as they are.

A test should pin three things down. First, on a device whose width in pixels matches the old P_WIDTH, the offset is still the width minus dip2px(200). Second, after a simulated configuration change to a wider window, the offset grows by exactly the change in width, so the open menu keeps the same pixel width. Third, when the window is narrower than the menu, the offset reported by the sliding menu is 0 and never negative.

One assumption still has to be checked: that nothing else expects this activity to size the menu from P_WIDTH. Probably nothing does, since the value is only read here to build the offset. Settings itself is left untouched, so any other reader of P_WIDTH sees the same value as before.

@@ -3,10 +3,12 @@
  * sliding-menu list fragment, with the device's name as the title. queryIrDevices runs before the
  * menu fragment is created or looked up, so the fragment always receives the filled list. Menu
  * item clicks are passed to switchPager, which does nothing here and is overridden by subclasses
- * that own a pager.
+ * that own a pager. The menu keeps the same width in dp against the current screen width, also
+ * after a rotation.
  */
 package com.norvidor.remotecontrol.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -28,6 +30,11 @@
     // sliding menu
     protected SlidingMenu        mSlidingMenu;
     private ManageDevice         mManageDevice;
+    
+    /**
+     * Width kept for the menu, in dp; the rest of the screen stays covered by the above view.
+     */
+    private static final float   MENU_WIDTH_DP       = 200f;
     
     /**
      * Filled during onCreate; subclasses can read it only after their call to super.onCreate
@@ -62,9 +69,9 @@
         // customize the SlidingMenu
         mSlidingMenu = getSlidingMenu();
         mSlidingMenu.setShadowWidthRes(R.dimen.shadow_width);
-        // The menu keeps 200 dp of width; for example, with P_WIDTH at 1080 and dip2px returning
-        // 600, the behind offset is 480.
-        mSlidingMenu.setBehindOffset(Settings.P_WIDTH - CommonUnit.dip2px(this, 200f));
+        // The menu keeps MENU_WIDTH_DP of width, measured against the current screen width so
+        // that it stays the same after a rotation.
+        updateBehindOffset();
         mSlidingMenu.setFadeDegree(0.35f);
         mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         mFrag.setOnItemClick(new IrMenuListFragment.OnItemClick() {
@@ -75,6 +82,14 @@
                 switchPager(postion);
             }
         });
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        
+        super.onConfigurationChanged(newConfig);
+        // the screen width may have changed, so the offset has to follow it
+        updateBehindOffset();
     }
     
     /**
@@ -95,4 +110,16 @@
         }
         
     }
+    
+    /**
+     * Sets the behind offset so that the menu is MENU_WIDTH_DP wide on the screen as it is now;
+     * for example, with a current width of 1080 and dip2px returning 600, the offset is 480. A
+     * screen narrower than the menu gives 0, so the menu covers the whole width.
+     */
+    private void updateBehindOffset() {
+        
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int menuWidth = CommonUnit.dip2px(this, MENU_WIDTH_DP);
+        mSlidingMenu.setBehindOffset(Math.max(0, screenWidth - menuWidth));
+    }
 }
